The browser screen ties its web page to nothing but the first load. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, the user is thrown back to the address in the intent and the pages visited since are gone. The page also keeps animating and using location while the screen is out of sight, and it is never shut down when the screen closes. The page should come back where the user was, with its Back history where practical, rest while hidden, and be released with the screen. A first opening must behave as it does today.

The present onCreate receives savedInstanceState and, once the clients are set and the bridge is registered, always calls webView.loadUrl(url). The url comes from the intent, and the intent does not change when the activity is rebuilt. So a recreation is treated exactly like a first opening, whatever the user did in between. That is the core of the problem.

A WebView does not help by itself here. The platform saves the state of ordinary views that have an id, but a WebView's back and forward list is only kept if somebody calls saveState and later hands the bundle to restoreState. The class comment promises that Back steps through the page history, and that promise quietly ends at the first recreation.

Take a user who opens page A from the intent and follows links to B and then C. Under the present lines a recreation loads A, and the new WebView has only A in its history. Under the new lines onSaveInstanceState stores a list of three entries with C as the current one, and loadPage gives it to restoreState, which returns a non-null list. C is loaded again and B is one step back. On a first opening savedInstanceState is null, so loadPage falls through to the same loadUrl(url) call as now.

I could save just the current address, which is simpler, but then Back after a recreation would have nothing to step to. I could also declare in the manifest that the activity handles orientation changes itself. That covers only rotation and not the case where the process is reclaimed, and it lies outside this class. Whether the manifest already does so still has to be checked, but the reclaimed case justifies the work either way.

The history is not free to store. Saved instance state travels to the system through a buffer of about 1 MB shared by the whole process, and on recent Android versions a state that does not fit brings the app down. A long session can build a large list, so I want a cap well below that buffer. I settle on 256 * 1024, which is 262144 bytes, and measure the bundle by writing it to a Parcel, because a Bundle offers no size of its own.

With that cap, a page state of 40000 bytes is stored whole. One of 400000 bytes is over the limit, so the bundle is cleared and only the address is put back. After a recreation restoreState then finds no history and returns null, and loadPage loads that address. The user sees the page they were on and loses only the steps behind it, which is a much better outcome than a crash or a jump to the start.

The address itself can be huge too, since a page may be a data address with its whole content inside. That is why the size is checked a second time before the bundle goes into outState. If even the address alone is over the limit, nothing is stored and the next creation loads the intent's address, as today. The address is also kept next to a history that does fit, so a restoreState that rejects its input still has something better than the intent to fall back on. If getUrl returned null when the state was saved, the fallback is again url.

Order matters in onCreate. The comment there explains that an added interface reaches pages only from the next load on, and restoreState starts a load just as loadUrl does. So the restoring has to happen at the very point where loadUrl stands now, after JavaScript is enabled and the bridge added. I keep both paths in one method called from that point, and the comment should name that method, since loadUrl is no longer what follows it directly. The url field keeps the intent's address in every case, because other classes in the package may read it.

The second gap is the time in the background. Nothing in these lines tells the WebView that its screen is hidden, so animations and geolocation may go on. WebView.onPause is the platform's best-effort answer. It does not stop JavaScript, and I accept that: pauseTimers would, but it acts on every WebView in the app, and a browser screen should not freeze pages that belong to other screens.

I attach this to onStop and onStart instead of the activity's own onPause and onResume. An activity is also paused while it is still visible, behind a translucent one or, on some versions, in split screen, and a page in view should keep moving. The first onStart calls webView.onResume on a view that was never paused, which does no harm.

The third gap is the end. onDestroy takes down the dialog but never calls destroy on the WebView, so its resources wait for the garbage collector. Releasing means stopping the load, taking the view out of its parent and destroying it, in that order, since a WebView should be detached first. I do this ahead of the existing stop call: BrowserWebViewClient calls activity.start and activity.stop, and ending a load may still trigger a callback. With stop coming afterwards, a dialog raised by such a callback is still dismissed. The webView field stays non-null, so a late page task, such as a confirmed script, most likely reaches a destroyed view that ignores the call instead of hitting a null.

There are limits to what comes back. restoreState reloads the current page and does not restore what was drawn, so text typed into a form may be lost, and a page reached by posting data may behave differently when reloaded. Those are properties of the WebView and I see no reasonable way around them here.

Tests should pin the three loading paths: no saved state loads the intent's address; a state saved on C after A and B returns to C with canGoBack true; and a state above 262144 bytes returns to C with no history. They should also cover a bundle whose history restoreState rejects, where the saved address must win over url. For the rest it is enough to check that stopping and starting the activity reaches webView.onPause and webView.onResume, and that after onDestroy the WebView has no parent and the progress dialog is not showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a title bar with back and close actions, plus a progress
  * dialog that both the activity and the page can drive. onCreate reads the URL and title from the
- * intent, wires the listeners and clients, registers the bridge and only then loads the page.
+ * intent, wires the listeners and clients, registers the bridge and only then loads the page, or
+ * brings back the one kept by onSaveInstanceState when the activity is created again. The page is
+ * paused while the activity is stopped and released in onDestroy.
  * start and stop show and hide the one progressDialog. JsBridge calls reach that dialog through
  * tasks posted to the UI thread, and onDestroy calls stop so the dialog does not outlive the
  * window.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,9 +27,20 @@
 
 /**
  * 网页浏览 (extras title, url). Back steps through the page history, close leaves at once; a load
- * error shows errorPage. Pages reach the app through JsBridge.
+ * error shows errorPage. Pages reach the app through JsBridge. When the system recreates the
+ * activity, the current page is loaded again, with its history unless that is too large to save.
  */
 public class BrowserActivity extends BaseActivity implements ActionCallback {
+
+    /** Saved instance state: the bundle holding the page, and the page's address inside it */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PAGE_URL = "pageUrl";
+
+    /**
+     * Largest page state to save, in bytes. The buffer that carries saved state to the system holds
+     * about 1 MB and is shared by the whole process.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
 
     WebView webView;
 
@@ -58,13 +73,13 @@
 
         errorPage = findViewById(R.id.errorPage);
         webView = (WebView) findViewById(R.id.wv_detail);
-        // JavaScript is enabled and the bridge added before loadUrl, because a WebView exposes an
+        // JavaScript is enabled and the bridge added before loadPage, because a WebView exposes an
         // added interface to pages only from the next page load on.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new BrowserWebViewClient(this));
         webView.setWebChromeClient(new BrowserChromeClient(this));
         webView.addJavascriptInterface(new JsBridge(this), "JsBridge");
-        webView.loadUrl(url);
+        loadPage(savedInstanceState);
 
         // Paired with removeActivity in onDestroy, so the activity is listed with SysApplication
         // only while it exists.
@@ -72,7 +87,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Done here rather than in onPause, so a page that is still visible, e.g. in split screen,
+        // keeps running.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = webView.getUrl();
+        Bundle pageState = new Bundle();
+        webView.saveState(pageState);
+        pageState.putString(STATE_PAGE_URL, pageUrl);
+        if (sizeOf(pageState) > MAX_PAGE_STATE_BYTES) {
+            // Drops the history and keeps the address, so at least the same page opens again.
+            pageState.clear();
+            pageState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        // Checked again, because a data address can be too large by itself.
+        if (sizeOf(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Released before stop, because ending a load may still call the web client, which drives
+        // the dialog.
+        releaseWebView();
         // Dismisses the dialog if a load or the page left it showing, before the window is torn
         // down.
         stop();
@@ -94,6 +144,38 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /** Loads the saved page if there is one, otherwise the URL from the intent. */
+    private void loadPage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            webView.loadUrl(url);
+            return;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        if (webView.restoreState(pageState) == null) {
+            String pageUrl = pageState.getString(STATE_PAGE_URL);
+            webView.loadUrl(pageUrl != null ? pageUrl : url);
+        }
+    }
+
+    /** Size in bytes of the bundle when it is written out. */
+    private static int sizeOf(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Ends the page for good; a WebView has to leave the view tree before it is destroyed. */
+    private void releaseWebView() {
+        webView.stopLoading();
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
     }
 
     /**
